The invitation record screen always opens on the first tab ("成功邀请"), whatever brought the user there. The header shows three totals: invites, points reward and voucher reward. A user who taps the voucher figure on the invite page still lands on the invite list and has to switch tabs by hand, which also fires a wasted first request. The screen should accept an optional intent extra, keyed "tab", holding a tab position of 0, 1 or 2, and open directly on that tab. Missing or invalid values keep today's behaviour of opening the first tab.

Today the starting state is fixed. The field `inviteType` defaults to "3", and its comment says this matches the first tab, which is selected initially. `initViews` reads three header values from the intent (`number1`, `number2`, `number3`) and builds the tabs with `setupTabs()`. It then calls `loadRecords()`, so the first request is always `getInviteList("3", 1)`. Nothing in the intent can change which tab is shown or which type is requested first. A caller that knows the user wants the points or voucher history has no way to say so.

The screen is already launched with a bundle of extras, so another extra is the natural channel. I will expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers can write `bundle.putInt(InviteRecordActivity.EXTRA_TAB, 2)`. The value is a tab position rather than an inviteType string. Positions are what the tab bar deals in. The mapping from position to type ("3", "1", "2") is an internal detail that stays inside the activity. The existing caller builds its bundle with the header numbers and probably sets no "tab" key, so it keeps getting the first tab exactly as now.

The mapping from position to type currently lives only inline in `onTabSelect`. Position 0 gives "3", position 1 gives "1", and everything else gives "2". I need the same mapping at startup. Copying the if-chain would risk the two places drifting apart, so I am pulling it into a small private `typeForTab(int)` that returns the same three values with the same fall-through to "2". The listener then becomes a page reset, `inviteType = typeForTab(position)` and `loadRecords()`. Tab clicks behave exactly as before.

At startup I read the extra with a default of 0. Any value outside 0..2 is turned back into 0 before it is used. I deliberately do not reuse the "anything else is 2" rule here. A caller passing a bad or negative value should get the ordinary first tab, not silently the voucher tab. It also keeps the indicator position consistent, because 5 would not be a valid tab for the bar either. `inviteType` is set from the clamped position before `setupTabs` and before the first `loadRecords()`. The first request therefore already carries the right type, and the `requestType` check in `onSuccess` sees a matching value.

The indicator also has to show the chosen tab, or the list would show voucher rows under a highlighted "成功邀请". I pass the initial position into `setupTabs` and call `setCurrentTab` on the tab bar right after `setTabData`. I do this before `setOnTabSelectListener` is attached. With the flyco tab layout, `setCurrentTab` probably does not invoke the select listener anyway. Calling it before the listener exists rules out a second load in either case: no extra `page = 1` reset and no duplicate request racing the first. `setupTabs` is private, so changing its signature affects no other file.

Some comments need updating. The file header now mentions the optional extra. The `inviteType` field comment would be false, since the initial value is now overwritten when another tab is requested. The comment about positions other than 0 or 1 mapping to "2" moves onto the new helper. The login guard at the top of `initViews` still returns before any of this runs, so a logged-out user is redirected as before.

Example: an intent with no "tab" extra. Today the first request is ("3", 1) with the first tab highlighted. With the new lines `initialTab` is 0, `typeForTab(0)` is "3", and `setCurrentTab(0)` leaves the bar as it was. The first request is still ("3", 1), so nothing changes.

Example: an intent with tab = 2. Today the extra is ignored and the first request is ("3", 1). With the new lines `inviteType` becomes "2" and the third tab is highlighted. The first request is ("2", 1). Rows are bound by `RecordAdapter.convert` through its final branch, so the recharge line and tag are visible. With tab = 5 or tab = -1 the value falls back to 0, and the result matches the no-extra case.

Later tab switches are unaffected. `onTabSelect` still resets `page` to 1 and maps the position through the same values. Load-more still calls `loadRecords()` with whatever `inviteType` is current.

A test should launch the activity with a logged-in user and "tab" set to 1 or 2. It should assert that the tab bar's current tab equals that position and that exactly one first-page request goes out with the matching type. Another case should check that an out-of-range value behaves like no extra at all. The existing test that only opens the screen without extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invitation records as paged data under three tabs, and only for a logged-in
- * user. The header counts come from the intent extras. The tabs set inviteType and reset page,
+ * user. The header counts come from the intent extras, and the optional EXTRA_TAB extra (0, 1
+ * or 2) picks the tab shown first. The tabs set inviteType and reset page,
  * then call loadRecords. Load-more also calls loadRecords, with the current page. Each successful
  * response is handed to the adapter and advances page. RecordAdapter reads inviteType while
  * binding rows, so the visible tab decides how each row is drawn.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity<ActivityInviteRecordBinding,IPresenter> {
+
+    /**
+     * Intent extra holding the position (0, 1 or 2) of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RecordAdapter adapter;
 
@@ -106,7 +113,8 @@
      */
     int page = 1;
     /**
-     * The default "3" matches the first tab, which is selected initially.
+     * The default "3" matches the first tab; initViews replaces it with the type of the tab
+     * chosen through EXTRA_TAB before the first request.
      */
     String inviteType = "3";
 
@@ -132,6 +140,15 @@
         binding.tvReward.setText(""+number2);
         binding.tvTicket.setText(""+number3);
 
+        // The starting tab comes from EXTRA_TAB; anything outside the three positions falls back
+        // to the first tab. inviteType is set before the first loadRecords so that the first
+        // request already asks for the chosen tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB,0);
+        if(initialTab < 0 || initialTab > 2){
+            initialTab = 0;
+        }
+        inviteType = typeForTab(initialTab);
+
         baseBinding.toolbar.title.setText("邀请记录");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         records = new ArrayList<>();
@@ -140,7 +157,7 @@
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setHasFixedSize(false);
 
-        setupTabs();
+        setupTabs(initialTab);
 
         adapter.setEnableLoadMore(true);
         adapter.bindToRecyclerView(binding.rv);
@@ -189,12 +206,15 @@
 
     }
 
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabBean("成功邀请",0,0));
         tabEntities.add(new TabBean("积分奖励",0,0));
         tabEntities.add(new TabBean("抵扣券奖励",0,0));
         binding.navView.setTabData(tabEntities);
+        // The indicator is moved before the listener is attached, so showing the starting tab
+        // never triggers a second load.
+        binding.navView.setCurrentTab(initialTab);
 
         binding.navView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -202,15 +222,7 @@
                 // page is reset before loadRecords so that the new tab starts from page 1 and
                 // clears the old rows.
                 page = 1;
-                if(position == 0){
-                    inviteType = "3";
-                }else if(position == 1){
-                    inviteType = "1";
-                }else {
-                    // Any position other than 0 or 1 maps to "2"; the tab bar has only three
-                    // entries.
-                    inviteType = "2";
-                }
+                inviteType = typeForTab(position);
                 loadRecords();
             }
 
@@ -219,6 +231,19 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the inviteType sent with the request: 0 is "3", 1 is "1" and any
+     * other position is "2"; the tab bar has only three entries.
+     */
+    private String typeForTab(int position){
+        if(position == 0){
+            return "3";
+        }else if(position == 1){
+            return "1";
+        }
+        return "2";
     }
 
     @Override
